Offsetting with the square join type gives corners that fall short. The offsetter turns square joins into java.awt bevel joins, and a bevel cuts each corner along the chord between the two offset edges. A square join should cut the corner square to the corner's bisector, at the full offset distance from the vertex. At a right angle the bevel reaches only about 0.71 of the offset distance, so grown outlines come out smaller and shrunk ones larger than expected. Square joins should give true square corners, on polygons and on open and closed lines alike. Miter and round joins should stay exactly as they are.

Today `stroke` maps `Clipper.JoinType.SQUARE` to `BasicStroke.JOIN_BEVEL`. A comment there already admits this is only the nearest of the java.awt joins. `execute` turns that stroke into an `Area` band. It adds the band to the polygon area to grow it, or subtracts it to shrink it. A bevel closes a turn with the straight chord between the ends of the two offset edges. That chord lies at delta times cos(θ/2) from the vertex, where θ is the angle between the two edge normals. A square join cuts at the full delta. So every square corner is cut too deep, and the sharper the turn the worse it gets. At a 180° reversal of an open line the bevel reaches no farther than the vertex, where a square join would reach delta beyond it.

java.awt has no square join, so the stroke cannot express this by itself. I keep the bevel stroke and union a small patch at each turning vertex into the band. The patch covers the region between the vertex and the square cut, so whatever the bevel leaves out gets filled. I also looked at mimicking the square with a miter join and a tighter miter limit. That doesn't work: BasicStroke falls back to a bevel when the limit is exceeded, which is the same shortfall. The patch approach touches only square joins. It leaves `JOIN_ROUND` and `JOIN_MITER` alone, and the stroke path and caps stay as they are.

The geometry works with unit edge directions a (into the vertex) and b (out of it). Their cross product tells me which side is the outside of the turn. On that side the normals are n1 = s·(a.y, −a.x) and n2 = s·(b.y, −b.x), with s the sign of the cross product. For a left turn this puts n1 on the right. I checked that b·n1 comes out as minus |cross| either way, so the choice doesn't depend on whether y points up or down. θ is atan2(|cross|, a·b). The cut line at distance delta along the bisector meets the first offset edge at V + delta·(n1 + tan(θ/4)·a), and the second at V + delta·(n2 − tan(θ/4)·b). The patch is the convex pentagon V, V+δn1, that point, the other point, V+δn2. At a reversal θ is π and tan(π/4) is 1, so the patch becomes the rectangle of a square end.

Only the outer side of each turn gets a patch. That is enough for both directions of offsetting. When growing, a convex polygon corner's patch lies outside the polygon and extends it. A reflex corner's patch lies inside the polygon, so the union leaves it unchanged. When shrinking, the reflex corner's patch lies inside the polygon, and subtracting it gives the square inner corner. The convex corner's patch lies outside, so subtracting it removes nothing. This matches where a square join belongs: at corners where the offset edges pull apart.

Each patch becomes its own `Area` and is added to a running `Area`. Pentagons at left and right turns have opposite winding. Putting them all in one `Path2D` under non-zero filling would let overlapping patches cancel into holes, and adding them one by one avoids that. Closed polygons and closed lines get a patch at every vertex, with wrap-around. Open lines get patches only at interior vertices, since their ends belong to the caps. A two-point open line therefore gets none. A zero-length edge beside a vertex skips that vertex, because no direction exists there. Nearly straight vertices are skipped too, since their patch would be empty.

Take the square (0,0), (10,0), (10,10), (0,10), grown by 1 with square joins. Under the present lines each corner is cut by a chord from (10,−1) to (11,0), a right triangle with legs 1, so the result has area 144 − 4·0.5 = 142. Under the new lines the cut sits 1 away from the vertex, through about (10.414,−1) and (11,−0.414). The cut triangles have legs 1 − tan(π/8) ≈ 0.586, so the area is about 144 − 4·0.172 ≈ 143.31.

Callers that pass `MITER` or `ROUND` get exactly what they get today. That includes the offsetting in ClipperUtils and WallTracer, which both use `MITER` with `CLOSED_POLYGON`. Open paths with a negative delta are still skipped before the band is built. The class comment and the comment in the join switch both describe the bevel as the whole story, so both need updating.

A test should pin down the grown square's area at about 143.31 and its corner vertex near (10.414,−1). It should shrink an L-shaped polygon with square joins and check that the reflex corner comes out cut at distance delta. It should also check that an open three-point line doubling back on itself ends in a flat square, delta beyond the turning vertex.

@@ -10,7 +10,8 @@
 /**
  * Grows (positive delta) or shrinks (negative delta) polygons by a distance, or turns lines into
  * polygons of width 2 * delta. Done with java.awt: a BasicStroke of width 2 * |delta| along the
- * outlines, added to the polygon area to grow it and subtracted to shrink it.
+ * outlines, added to the polygon area to grow it and subtracted to shrink it. Square joins are
+ * stroked as bevels, and the rest of each square corner is added to the stroke as a patch.
  */
 public class Offsetter {
 
@@ -79,6 +80,9 @@
 					continue;
 				}
 				Area band = new Area(stroke(e, width));
+				if (e.join == Clipper.JoinType.SQUARE) {
+					band.add(squareCorners(e, Math.abs(delta)));
+				}
 				if (polygon && delta < 0) {
 					result.subtract(band);
 				} else {
@@ -96,8 +100,8 @@
 				join = BasicStroke.JOIN_ROUND;
 				break;
 			case SQUARE:
-				// A square corner is cut at delta from the vertex; a bevel is the nearest of the
-				// java.awt joins.
+				// A square corner is cut at delta from the vertex; the bevel covers the corner up to
+				// the chord between the offset edges and squareCorners adds the rest.
 				join = BasicStroke.JOIN_BEVEL;
 				break;
 			default:
@@ -130,4 +134,55 @@
 		// the clipper's limit on the corner's reach in multiples of delta.
 		return new BasicStroke((float) width, cap, join, (float) miterLimit).createStrokedShape(line);
 	}
+
+	/**
+	 * The part of each square corner that a bevel leaves out: at every vertex where the path turns,
+	 * on the outer side of the turn, the region out to a cut at distance d from the vertex, square
+	 * to the bisector of the turn. The ends of open paths are left to the caps.
+	 */
+	private static Area squareCorners(Entry e, double d) {
+		Area corners = new Area();
+		boolean closed = e.end == Clipper.EndType.CLOSED_POLYGON || e.end == Clipper.EndType.CLOSED_LINE;
+		int n = e.path.size();
+		int first = closed ? 0 : 1;
+		int last = closed ? n - 1 : n - 2;
+		for (int i = first; i <= last; i++) {
+			PathPoint.Point prev = e.path.get((i + n - 1) % n);
+			PathPoint.Point v = e.path.get(i);
+			PathPoint.Point next = e.path.get((i + 1) % n);
+			double ax = v.getX() - prev.getX();
+			double ay = v.getY() - prev.getY();
+			double bx = next.getX() - v.getX();
+			double by = next.getY() - v.getY();
+			double la = Math.hypot(ax, ay);
+			double lb = Math.hypot(bx, by);
+			if (la == 0 || lb == 0) {
+				continue;
+			}
+			ax /= la;
+			ay /= la;
+			bx /= lb;
+			by /= lb;
+			double cross = ax * by - ay * bx;
+			double theta = Math.atan2(Math.abs(cross), ax * bx + ay * by);
+			if (theta < 1e-9) {
+				continue;
+			}
+			// Unit normals of both edges on the outer side of the turn.
+			double s = cross >= 0 ? 1 : -1;
+			double n1x = s * ay, n1y = -s * ax;
+			double n2x = s * by, n2y = -s * bx;
+			double t = Math.tan(theta / 4);
+			double x = v.getX(), y = v.getY();
+			Path2D.Double patch = new Path2D.Double();
+			patch.moveTo(x, y);
+			patch.lineTo(x + d * n1x, y + d * n1y);
+			patch.lineTo(x + d * (n1x + t * ax), y + d * (n1y + t * ay));
+			patch.lineTo(x + d * (n2x - t * bx), y + d * (n2y - t * by));
+			patch.lineTo(x + d * n2x, y + d * n2y);
+			patch.closePath();
+			corners.add(new Area(patch));
+		}
+		return corners;
+	}
 }
